The tab row mishandles layout passes in which some tabs have not been measured. If the selected index has no tab yet, that selection still counts as dealt with, so the row never scrolls to the tab once it appears. If more background pieces are composed than there are measured tabs, placement fails with an index error.

A row whose tabs arrive late should centre the selected tab as soon as it is measured, including when a selected tab goes away and comes back. Surplus backgrounds should simply not be drawn. Rows with all their tabs present should behave as they do now.

The placement code works from two kinds of index that need not agree. One kind comes from the measured tabs, which fill tabPositions. The other comes from outside that list: selectedIndex, and the number of background pieces composed from $tabCount. When the measured tabs lag behind either of them, the code goes wrong in two ways, and both have the same root: it meets an index with no measured tab and has no sensible answer for it.

The scroll part is the quieter failure. It compares lastSelectedIndex with selectedIndex and, when they differ, stores the new index before it asks tabPositions for the matching entry. If the lookup gives null, nothing scrolls, yet the index is already stored. The next pass sees equal indices and skips the whole branch, even if the tab has been measured by then. The existing comment states this outcome openly, but it is a poor one for a row that fills in after the selection is set.

Take selectedIndex 3 with no tabs measured on the first pass. Today lastSelectedIndex becomes 3 and selectedPosition is null. On the second pass six 100 px tabs starting at 32 are there, with a scrollState.c value of 200, but num is already 3, so no target is computed. With the new order, the first pass leaves lastSelectedIndex null. The second pass finds the tab at 332, gets a total of 664 and a visible width of 464, and arrives at 332 minus 182, which is 150. If the scroll position is not already 150, the coroutine is launched.

The smallest remedy would be to move the assignment inside the null check and leave the old value alone otherwise. I decide against that because it alters a case that works today. If the selection goes from 1 to an index with no tab and then back to 1, the present code stores the missing index in between, so the return to 1 counts as a change and scrolls again. Keeping 1 in the field would swallow that. Resetting the field to null keeps the return visible, and the condition already accepts null as meaning that no index has been handled.

Resetting has one further effect that I want. Suppose tab 3 is selected and settled, then disappears for a pass and comes back while the index stays 3. Today the stored 3 still matches and nothing moves on its return. To notice this, the lookup has to happen on every pass and not only after a change, so I take it out of the branch. A missing position clears the field, and the pass that measures the tab again centres it. That is a visible difference, but it follows the same rule as a tab arriving for the first time.

The centring arithmetic itself is sound, and I leave every expression as it is. Once the null case has its own branch, the nested null check has no purpose, so the calculation moves out one level. The last position is still read only when a selected position exists, which means tabPositions cannot be empty at that point. The check against scrollState.d() also stays, so a pass already at the target still launches nothing.

The background loop is the louder failure. Its bound is subcompose2.size(), but its body reads list2.get(i) and tabPositions.get(i), both of which run only as far as the measured tabs. With three measured tabs and four composed pieces, i reaches 3 and list2.get(3) throws an index error in the middle of placement. Taking the smaller of the two sizes stops the loop after index 2. With equal counts the bound is the same number as before, and with fewer pieces than tabs it is still the piece count.

I could instead hand TabItems the measured count so that the surplus pieces are never composed. That would change what gets composed, and I would have to check how TabItems treats its first argument before relying on it. Bounding the loop depends only on the lists it reads. A surplus piece is then neither measured nor placed, which is probably harmless for a subcomposed slot and gives the right picture, since there is no tab for it to sit behind.

Two limits remain. If the selected tab is measured but later tabs are still missing, the row scrolls within the range known at that moment and does not correct itself when the rest arrive. Waiting for $tabCount tabs would risk never settling when the counts differ for good, and then every pass would pull the row back. The indicator content also still receives whatever positions exist, so one that looks up the selected index directly has to cope with a short list itself.

Tests should pin down the late arrival: a pass with selectedIndex 3 and no tabs leaves lastSelectedIndex null, and the following pass with six tabs requests 150. A further pass with nothing changed must request no new scroll, so that a user's own scrolling is not fought. I would also cover the tab that vanishes and returns, the selection that goes to a missing index and back, and four background pieces over three tabs, where exactly three are placed and nothing is thrown.

@@ -4,7 +4,7 @@
  * placed last. Between the slots it derives each tab's left offset and width in Dp from the
  * measured tabs, and both the per-tab backgrounds and the indicator use them. It ends by moving
  * the selected tab towards the centre through the shared TabRowScrollState when the selection has
- * changed since the last pass.
+ * changed since the last pass, or when the selected tab is measured after a pass without it.
  */
 package app.ui.tabs;
 
@@ -77,7 +77,8 @@
             f0_2.a_2.e(placementScope, subcompose.get(index).A(b2.a_2.a_3.c(scrollable ? tabPadding : layoutWidth.d, layoutHeight.d)), 0, 0);
             index = nextIndex;
         }
-        // Horizontal offset and width of every tab, in Dp
+        // Horizontal offset and width of every measured tab, in Dp. The selected index and the
+        // composed backgrounds can run past the end of this list while tabs are still missing.
         ArrayList tabPositions = new ArrayList<>();
         // Offsets start after one edge padding and grow by each tab's width: a 32 px start and 90
         // px tabs give 32, 122, 212 and 302.
@@ -96,10 +97,11 @@
                 this.$tabCount, this.$tabContent, this.$changed)));
         List<f0_2> list2 = this.$tabMeasurables;
         int tabHeight = this.$tabHeight;
-        int size3 = subcompose2.size();
+        // A background with no measured tab to sit behind is left out.
+        int size3 = Math.min(subcompose2.size(), list2.size());
         for (int i = 0; i < size3; i++) {
             // The i-th background is sized to the i-th tab's width and tabHeight and placed at
-            // that tab's left offset; this relies on one composed piece per measured tab.
+            // that tab's left offset.
             f0_2.a_2.e(placementScope, subcompose2.get(i).A(b2.a_2.a_3.c(
                     list2.get(i).d, tabHeight)), density.d0(((SuggestionsState)
                     tabPositions.get(i)).left), 0);
@@ -129,31 +131,31 @@
         Objects.requireNonNull(tabRowScrollState);
         sh.k_2.e(density, "density");
         Integer num = tabRowScrollState.lastSelectedIndex;
-        // Scroll so that a newly selected tab is centred, within the scrollable range
-        if (num == null || num.intValue() != selectedIndex) {
-            // Recorded before the position lookup, so an index with no tab is not retried until
-            // the selection changes.
+        SuggestionsState selectedPosition = (SuggestionsState) gh.u_2.b0(tabPositions, selectedIndex);
+        if (selectedPosition == null) {
+            // No tab is measured for this index in this pass. Forgetting the last index lets the
+            // pass that does measure the tab scroll to it.
+            tabRowScrollState.lastSelectedIndex = null;
+        } else if (num == null || num.intValue() != selectedIndex) {
+            // Scroll so that a newly selected tab is centred, within the scrollable range
             tabRowScrollState.lastSelectedIndex = selectedIndex;
-            SuggestionsState selectedPosition = (SuggestionsState) gh.u_2.b0(tabPositions, selectedIndex);
-            if (selectedPosition != null) {
-                SuggestionsState lastPosition = (SuggestionsState) gh.u_2.f0(tabPositions);
-                // The right edge of the last tab plus one edge padding, in pixels.
-                int totalWidth = density.d0(lastPosition.left + lastPosition.width) + startPadding;
-                int visibleWidth = totalWidth - ((Number) tabRowScrollState.scrollState.c.getValue()).intValue();
-                // Example: six 100 px tabs starting at 32 give a total of 664; with a
-                // scrollState.c value of 200 the visible width is 464, and selecting the tab at
-                // 332 gives 332 minus (232 minus 50), which is 150.
-                int scrollOffset = density.d0(selectedPosition.left) - (visibleWidth / 2 - density.d0(selectedPosition.width) / 2);
-                int availableSpace = totalWidth - visibleWidth;
-                // availableSpace works out to the scrollState.c value; the offset and the bounds 0
-                // and availableSpace, floored at 0, go to g0_2.i, whose result is the scroll
-                // target.
-                int coerceIn = g0_2.i(scrollOffset, 0, availableSpace < 0 ? 0 : availableSpace);
-                // A coroutine is launched on the shared scope only when the target differs from
-                // scrollState.d(), so a pass that is already at the target starts nothing.
-                if (tabRowScrollState.scrollState.d() != coerceIn) {
-                    ci.k_2.o(tabRowScrollState.coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ScrollableTabLayoutContinuationKt.ScrollableTabLayoutContinuation(tabRowScrollState, coerceIn, (kotlin.coroutines.Continuation) continuation), 3);
-                }
+            SuggestionsState lastPosition = (SuggestionsState) gh.u_2.f0(tabPositions);
+            // The right edge of the last tab plus one edge padding, in pixels.
+            int totalWidth = density.d0(lastPosition.left + lastPosition.width) + startPadding;
+            int visibleWidth = totalWidth - ((Number) tabRowScrollState.scrollState.c.getValue()).intValue();
+            // Example: six 100 px tabs starting at 32 give a total of 664; with a
+            // scrollState.c value of 200 the visible width is 464, and selecting the tab at
+            // 332 gives 332 minus (232 minus 50), which is 150.
+            int scrollOffset = density.d0(selectedPosition.left) - (visibleWidth / 2 - density.d0(selectedPosition.width) / 2);
+            int availableSpace = totalWidth - visibleWidth;
+            // availableSpace works out to the scrollState.c value; the offset and the bounds 0
+            // and availableSpace, floored at 0, go to g0_2.i, whose result is the scroll
+            // target.
+            int coerceIn = g0_2.i(scrollOffset, 0, availableSpace < 0 ? 0 : availableSpace);
+            // A coroutine is launched on the shared scope only when the target differs from
+            // scrollState.d(), so a pass that is already at the target starts nothing.
+            if (tabRowScrollState.scrollState.d() != coerceIn) {
+                ci.k_2.o(tabRowScrollState.coroutineScope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ScrollableTabLayoutContinuationKt.ScrollableTabLayoutContinuation(tabRowScrollState, coerceIn, (kotlin.coroutines.Continuation) continuation), 3);
             }
         }
         return fh.l_2.a;
